Converting a device's attributes or alarms is all or nothing today: every entry in the legacy list becomes a new entity, even when the caller cares about only one or two of them. Such a caller has to filter by hand, before or after converting, and each one has to settle the details for itself. Let callers say which attribute or alarm names they want and get only those entries, in the order the device reported them. Existing calls that give just a list must keep returning everything, and a missing list must still give an empty result.

Both list conversions take a single argument, the legacy list, and walk it from start to end. Each UpAttribute becomes a DeviceAttribute and each UpAlarm becomes a DeviceCaution, with no condition inside the loop. The comment on the attribute side states this outright: order and count match the input one to one. That suits a caller that mirrors the whole device state, but it leaves no way to ask for a part of it.

A caller that follows only a mode attribute therefore has two choices. It can build a reduced legacy list first, or convert everything and search through the entities afterwards. Either way the selection rule sits outside the conversion, and questions such as what happens with a null list or with repeated names get answered again in each place. The loop already reads name() on every entry, so this is the natural spot to decide whether the entry is wanted.

I add a second form of each method that takes the list plus a Collection<String> of names, and turn the one-argument form into a call to it with null for the names. Null means no selection, so everything is converted, while an empty collection selects nothing. I want those two kept apart: a caller that computes its set of names and ends up with none should not suddenly receive every attribute. The javadoc on both new forms says so, because it is the one point a reader could guess wrongly.

I considered a general predicate instead of names. It would be more flexible, but it would make each caller write the name comparison, which is exactly the part I want to settle once. I also considered returning entries in the order of the requested names, or a map keyed by name. The present result is a list in input order, and a map would drop entries when two share a name, so a plain filter over the same loop fits best. Accepting Collection rather than Set lets a caller pass whichever it has; for a handful of names the lookup cost does not matter.

Take an attribute list holding temperature with value 21 and then mode with value cool. The present lines give two entities in that order, and the one-argument call still does, because names is null and the skip condition is false for both. With a collection holding only mode, temperature is skipped and the result is one entity, mode with cool. With an empty collection the result is an empty list. For alarms, a list with doorOpen, filterDirty and doorOpen again, narrowed to doorOpen, gives two cautions in input order, each with its own value and time.

The null check on the list stays ahead of the loop, so a null list gives an empty list whatever names are passed. Matching is exact and case-sensitive for a plain list or hash set of names, since it is whatever contains does on the given collection. Some collections throw when asked whether they contain null, so an entry with a null name could fail with such a collection; I leave that to the collection, because only callers using the new form can meet it. A requested name that matches nothing is simply absent from the result, with no error.

The droid device interface calls both conversions with just a list, and those calls compile unchanged and reach the same loop with nothing filtered out. The new forms differ in parameter count, so there is no ambiguity between them, even when null is passed. The comment about order and count matching one to one is true only of the one-argument attribute form now, so it moves there, and the summary at the top mentions the narrowing.

Tests should pin the one-argument results first: same count, same order, and an empty list for null. For the new forms they should cover a partial selection, null names against empty names, a name that is not present, and repeated names all being kept. The alarm side deserves the same cases as the attribute side, because the two loops are separate and could drift apart. One case should also check that a kept caution carries its own time and not that of a skipped neighbour.

@@ -1,6 +1,7 @@
 /*
  * Maps legacy device API values onto the types the logic engine uses: connection status to
- * DeviceConnection, and attribute and alarm lists to new attribute and caution entities.
+ * DeviceConnection, and attribute and alarm lists to new attribute and caution entities. Either
+ * list can be narrowed to the names a caller is interested in.
  */
 package com.galdarix.uhome.logic.engine.droid;
 
@@ -14,6 +15,7 @@
 import com.galdarix.uhome.uplus.logic.device.DeviceConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,11 +48,24 @@
     }
 
     public static List<UpDeviceAttribute> convertDeviceAttributes(List<UpAttribute> attributeList) {
-        // A null input gives an empty list, never null, so callers can pass the result straight to
-        // listeners. Order and count match the input one to one.
+        // No names are given, so order and count match the input one to one.
+        return convertDeviceAttributes(attributeList, null);
+    }
+
+    /**
+     * Converts only the attributes whose name is in {@code names}. Null names select every
+     * attribute, while an empty collection selects none.
+     */
+    public static List<UpDeviceAttribute> convertDeviceAttributes(List<UpAttribute> attributeList,
+                                                                  Collection<String> names) {
+        // A null list gives an empty list, never null, so callers can pass the result straight to
+        // listeners. Input order is kept, and so are all attributes that share a wanted name.
         List<UpDeviceAttribute> attributes = new ArrayList<>();
         if (attributeList != null) {
             for (UpAttribute attribute : attributeList) {
+                if (names != null && !names.contains(attribute.name())) {
+                    continue;
+                }
                 DeviceAttribute deviceAttribute = new DeviceAttribute(attribute.name(), attribute.value());
                 attributes.add(deviceAttribute);
             }
@@ -59,10 +74,24 @@
     }
 
     public static List<UpDeviceCaution> convertDeviceCautions(List<UpAlarm> alarmList) {
-        // Same null handling as the attribute list, and each alarm keeps its name, value and time.
+        // No names are given, so every alarm is converted.
+        return convertDeviceCautions(alarmList, null);
+    }
+
+    /**
+     * Converts only the alarms whose name is in {@code names}. Null names select every alarm,
+     * while an empty collection selects none.
+     */
+    public static List<UpDeviceCaution> convertDeviceCautions(List<UpAlarm> alarmList,
+                                                              Collection<String> names) {
+        // Same null handling and order as the attribute list, and each converted alarm keeps its
+        // name, value and time.
         List<UpDeviceCaution> cautions = new ArrayList<>();
         if (alarmList != null) {
             for (UpAlarm alarm : alarmList) {
+                if (names != null && !names.contains(alarm.name())) {
+                    continue;
+                }
                 DeviceCaution caution = new DeviceCaution(alarm.name(), alarm.value(), alarm.time());
                 cautions.add(caution);
             }
